The SMS code button on the registration form can be used while it should be blocked. Tapping it twice before the server answers sends two code requests. During the 60-second countdown, deleting and retyping a digit of the phone number re-enables the button, so a new code can be requested mid-countdown. When the countdown ends, the button comes back enabled even if the number is now invalid. The countdown also keeps running after the form's view is torn down. The button should be usable only for a valid number with no request or cooldown in progress.

The SMS button's enabled state is set from several places that do not know about each other. The phone field's `afterTextChanged` calls `smsButton.setEnabled(true)` whenever the phone pattern matches. The success branch of the SMS response disables the button and starts a `CountDownTimer`. That timer's `onFinish` calls `smsButton.setEnabled(true)` unconditionally. Each writer looks only at its own condition, so the last one to run decides the state.

That gives three observable gaps. First, between the tap and the response the button stays enabled, so a quick second tap calls `ApiClient.sendSmsWithCallback` again and sends a second code. Second, suppose the user requests a code, the label reads "42 秒", and the user deletes and retypes the last digit. The delete clears bit 0x01 and disables the button. The retype matches again and enables it, while the label still counts down. Third, if the number is invalid when the countdown reaches zero, `onFinish` still enables the button with "重新获取". A tap then sends a request for a malformed mobile.

The fix is to give the SMS button the same shape the register button already has. There is one place that computes its state from all inputs, and every event updates the inputs and then calls that place. The inputs are phone validity, which already lives in bit 0x01 of `validityFlags`, and whether the button is busy. Busy covers both a pending request and a running countdown. I add a boolean `smsCodeBusy` and an `updateSmsButton()` that enables the button only when `(validityFlags & 0x01) != 0` and the busy flag is clear. It sits next to `updateRegisterButton`, mirroring it.

I considered folding busy into `validityFlags` as another bit. That byte holds the register button's conditions, and `updateRegisterButton` compares it to exactly 0x0f, so a fifth bit would change that comparison and mix two buttons' rules. I also considered checking `smsCountDownTimer != null` as the busy signal. That misses the window between the tap and the response, when no timer exists yet. A separate boolean is the simplest honest state.

`requestSmsCode` sets `smsCodeBusy` and refreshes the button before sending, which closes the double-tap window. On success, the busy flag stays set through the countdown. The timer is kept in a new `smsCountDownTimer` field, using the fact that `CountDownTimer.start()` returns the timer. `onFinish` clears the field and the flag, sets the retry label as before, and calls `updateSmsButton()`. The button therefore reappears enabled only if the number is still valid. On a non-zero `errcode`, the flag is cleared and the button refreshed before the toast, so the user can retry at once as today. The anonymous listener's `onCleared` was empty. Judging by the comment in the fragment's own `onCleared`, it probably signals a network failure. It now clears the flag too; otherwise a failed request would leave the button disabled for good.

In the phone watcher, the two direct `setEnabled` calls go away. The branch only sets or clears 0x01, then calls `updateSmsButton()` before `updateRegisterButton()`. The old comment said editing the number re-enables or disables the button. That is no longer true while a request or countdown runs, so I rewrite it to say so.

I add an `onDestroyView` override that cancels any running timer, clears the field and resets `smsCodeBusy`. Without it, the timer keeps ticking against a detached button for up to a minute and logs every second. The fragment instance can also outlive its view and get a fresh one from `onCreateView`, whose `initViews` rebinds `smsButton`. Resetting the flag means the new view does not start out blocked by a countdown that no longer exists. One edge remains: a request still in flight across that boundary answers later. Because `smsButton` then points at the new view's button, the callback drives the new button, though a countdown it starts runs with the busy flag clear, which is acceptable.

Nothing a caller sees changes. `RegisterFragment` is still constructed with no arguments by the register activity. The countdown length and interval, the tick label and the retry text stay exactly as they are. Nothing changes in the register flow, `onSelected` for the register response, or the login that follows.

Concretely, take a valid number and a successful response. Today, a double tap sends two requests. Mid-countdown, a delete followed by a retype ends with an enabled button showing something like "42 秒". With the change, one request is sent, and the same edits leave the button disabled until the countdown finishes. Now take a countdown that ends while the field holds only ten digits, assuming PHONE_REGEX rejects that. Today the button is enabled with "重新获取". With the change the label still switches to "重新获取", but the button stays disabled until the number matches again.

A test should pin down five behaviours, driving the listener by hand. A second tap while a request is pending sends nothing. Text changes in the phone field never enable the button while the busy flag is set. `onFinish` leaves the button disabled when bit 0x01 is clear. Both the error response and the failure path re-enable it for a valid number. `onDestroyView` cancels the timer, so no further ticks touch the button.

@@ -49,6 +49,9 @@
     // Bits: 1 phone valid, 2 sms code filled, 4 password filled, 8 license accepted
     private byte validityFlags;
     private ScmyReqRegister registerRequest;
+    // True from the SMS code request until its error response, failure or the end of the countdown
+    private boolean smsCodeBusy;
+    private CountDownTimer smsCountDownTimer;
 
     @Override
     public int getLayoutRes() {
@@ -65,6 +68,17 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown so it does not keep updating a button whose view is gone.
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+        smsCodeBusy = false;
+        super.onDestroyView();
     }
 
     private void updateRegisterButton() {
@@ -75,6 +89,12 @@
         } else {
             registerButton.setEnabled(false);
         }
+    }
+
+    private void updateSmsButton() {
+        // The SMS button needs a valid phone number (bit 0x01) and no pending request or running
+        // countdown.
+        smsButton.setEnabled((validityFlags & 0x01) != 0 && !smsCodeBusy);
     }
 
     private void initViews() {
@@ -115,14 +135,13 @@
                 // on whether PHONE_REGEX is anchored.
                 phoneMatcher = phonePattern.matcher(editable.toString());
                 if (phoneMatcher.find()) {
-                    // The SMS button follows phone validity, so editing the number re-enables or
-                    // disables it.
-                    smsButton.setEnabled(true);
                     validityFlags |= 0x01;
                 } else {
-                    smsButton.setEnabled(false);
                     validityFlags &= 0xfe;
                 }
+                // The SMS button follows phone validity, but editing the number does not
+                // re-enable it while a code request or its countdown is still running.
+                updateSmsButton();
                 updateRegisterButton();
             }
         });
@@ -194,6 +213,9 @@
         ScmyReqSmsCode request = new ScmyReqSmsCode();
         request.mobile = usernameInput.getText().toString();
         request.smsType = 1;
+        // Block further taps until the server answers, so one tap sends one request.
+        smsCodeBusy = true;
+        updateSmsButton();
         // An anonymous listener handles the SMS response. The fragment's own onSelected is
         // reserved for the register response.
         ApiClient.sendSmsWithCallback(new SelectionListener() {
@@ -202,11 +224,10 @@
                 // Only errcode and errmsg of the parsed response are used here.
                 ScmyRspRegister response = com.alibaba.fastjson.JSON.parseObject(json, ScmyRspRegister.class);
                 if (response.errcode == 0) {
-                    smsButton.setEnabled(false);
                     // Ticks every 1000 ms for 60000 ms, and the label shows whole seconds by
-                    // integer division. For example, 59999 ms shows 59. On finish, the button is
-                    // re-enabled with a retry label.
-                    new CountDownTimer(60 * 1000, 1000) {
+                    // integer division. For example, 59999 ms shows 59. On finish, the button gets
+                    // a retry label and is re-enabled only if the phone number is still valid.
+                    smsCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             Log.d("test", (millisUntilFinished / 1000) + "");
@@ -215,18 +236,24 @@
 
                         @Override
                         public void onFinish() {
-                            smsButton.setEnabled(true);
+                            smsCountDownTimer = null;
+                            smsCodeBusy = false;
                             smsButton.setText("重新获取");
+                            updateSmsButton();
                         }
                     }.start();
                 } else {
+                    smsCodeBusy = false;
+                    updateSmsButton();
                     Toast.makeText(ScmyCoreUtils.getAppContext(), response.errmsg, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onCleared() {
-
+                // Request failed (network failure), so allow another try right away
+                smsCodeBusy = false;
+                updateSmsButton();
             }
         }, request);
     }
